The setup code in DeviceMusicVolumeMonitor is harder to follow than it needs to be. start() spells out the settings observer registration twice, force-unwraps volumeObserver both times, and then runs straight into the receiver setup with its API level branch. What is being watched is buried in how it is registered. Please tidy this so that start() reads as a short sequence of steps and the watched settings are stated once, in one place. Behaviour must stay as it is: same registrations in the same order, same public members, and a second start() still does nothing.

After the started check, start() does four things in one body. It records baseVolume, creates and registers a SystemContentObserver, creates and registers a SystemEventReceiver, and writes a log line. Most of the body is registration detail. The two calls to resolver.registerContentObserver differ only in the URI and the boolean for descendants, yet each takes five lines and repeats volumeObserver!!. A reader has to compare them argument by argument to find out what is watched.

The force-unwraps come from the way the observer is stored. volumeObserver is a public nullable var, so the compiler cannot smart-cast it after the assignment, and the code has to assert non-null straight after setting it. The assertion can hardly fail here, but it is noise that makes the reader wonder when the value might be null. If the new observer is held in a local val as well as in the property, the assertion goes away.

I want to separate what is watched from how it is registered. The two settings URIs and their descendant flags become a private list of pairs next to resolver and handler, and the existing explanation of why both are there moves with them. One private function creates the observer and loops over that list, and another creates the receiver and registers it. start() then records the volume, calls those two functions and logs.

A tempting simplification is to drop the volume_music registration, because the whole System table is already registered with descendants and so covers that entry. I am not doing that. Two registrations of one observer may lead to two callbacks for one change on some platform versions, and the monitor probably has logic that depends on how many callbacks arrive. That would be a change in behaviour, which this work must not make. So the list keeps both entries, and its comment says that the second one is deliberate.

I also considered a small helper that takes a URI and a flag and forwards them to the resolver. It would only rename a platform call, and the two calls would still stand side by side. The list with a loop puts the registration call in one spot, and another watched setting would need only one more entry. For the receiver I keep the if/else, because the two branches really do call different overloads. ContextCompat could hide the branch, but I would first have to check that the project has that library, and one branch does not justify a new dependency.

Order matters in a few places, so I keep it. baseVolume is read before anything is registered. volumeObserver is assigned before the first registration and receiver before registerReceiver, so a callback that arrives early finds the property already set. Using also on the constructor result gives exactly that: the property is written first, and the local val is then used for registration. The observer is still registered before the receiver, and the whole table before the single entry.

Take a first start() on an API 34 device. Today the resolver gets Settings.System.CONTENT_URI with true, then the volume_music URI with false, both with the same observer, and the receiver is registered with Context.RECEIVER_NOT_EXPORTED. With the new code the loop takes the pairs in list order and makes the same two calls with the same flags, and the receiver goes through the same branch. On API 32 both versions call the two-argument registerReceiver. A second start() finds started true and returns before reaching any of this, in both versions.

One small timing difference exists. The volume_music URI is now built when the monitor is constructed, whereas today it is built inside start(). getUriFor only composes a URI and registers nothing, so constructing a monitor still has no visible effect until start() is called. The comment above the API check also needs care. It says that the overload taking flags exists only from API 33, but that overload is older, and it is RECEIVER_NOT_EXPORTED that arrives in API 33. Since the comment moves with the branch, I word it correctly there.

TaskDispatcher and SystemEventReceiver both cast a target to DeviceMusicVolumeMonitor, so the class is used from outside through its members. volumeObserver and receiver therefore keep their names, nullable types and visibility, and everything new is private. The constructor arguments of SystemContentObserver and SystemEventReceiver stay the same, including the trailing 0. The header comment still describes start() correctly, so I only add a sentence saying where the observed URIs are kept.

A test should pin down the registrations, because they are what this could break. With a fake or shadowed resolver and context, start() should produce exactly two observer registrations, CONTENT_URI with true and then volume_music with false, both using the instance held in volumeObserver. It should also produce one receiver registration for android.media.VOLUME_CHANGED_ACTION using the instance in receiver. Calling start() again should add none. Running the receiver case on API 32 and API 33 covers both sides of the branch.

@@ -3,12 +3,14 @@
  * baseVolume, then registers a SystemContentObserver on system settings and a SystemEventReceiver
  * for volume broadcasts, both tied to a main-looper handler. The receiver cancels any queued
  * pendingUpdate before posting a new one, so a burst of broadcasts leaves one queued update.
+ * The settings URIs that the observer is registered for are listed in watchedUris.
  */
 package app.compat
 
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,16 @@
 
     val resolver = appContext.contentResolver
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The settings URIs to observe, in registration order, each with whether changes to its
+     * descendants are reported too. The whole System settings table is watched including
+     * descendants, and the volume_music entry is deliberately also watched on its own.
+     */
+    private val watchedUris: List<Pair<Uri, Boolean>> = listOf(
+        Settings.System.CONTENT_URI to true,
+        Settings.System.getUriFor("volume_music") to false,
+    )
 
     var volumeObserver: SystemContentObserver? = null
     var receiver: SystemEventReceiver? = null
@@ -59,27 +71,8 @@
         if (started) return
         started = true
         baseVolume = readVolume()
-        volumeObserver = SystemContentObserver(this, handler, 0)
-        // The whole System settings table is watched including descendants, and the volume_music
-        // entry is also watched on its own.
-        resolver.registerContentObserver(
-            Settings.System.CONTENT_URI,
-            true,
-            volumeObserver!!,
-        )
-        resolver.registerContentObserver(
-            Settings.System.getUriFor("volume_music"),
-            false,
-            volumeObserver!!,
-        )
-        receiver = SystemEventReceiver(this, 0)
-        val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
-        // The overload that takes export flags exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            appContext.registerReceiver(receiver, filter)
-        }
+        registerVolumeObserver()
+        registerVolumeReceiver()
         Log.d("DeviceMusicVolumeMonitor", "Started device music volume monitor")
     }
 
@@ -91,4 +84,24 @@
         val deadline = SystemClock.elapsedRealtime() + durationMs
         if (deadline > suppressUntil) suppressUntil = deadline
     }
+
+    /** Sets volumeObserver, then registers it for every entry of watchedUris. */
+    private fun registerVolumeObserver() {
+        val observer = SystemContentObserver(this, handler, 0).also { volumeObserver = it }
+        for ((uri, includeDescendants) in watchedUris) {
+            resolver.registerContentObserver(uri, includeDescendants, observer)
+        }
+    }
+
+    /** Sets receiver, then registers it for volume broadcasts. */
+    private fun registerVolumeReceiver() {
+        val volumeReceiver = SystemEventReceiver(this, 0).also { receiver = it }
+        val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        // RECEIVER_NOT_EXPORTED exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(volumeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(volumeReceiver, filter)
+        }
+    }
 }
